The pager test covers only one path through First's onboarding pages. Its single method checks the dot row at only some stops. The short move that should keep the page is only checked on the flipper, never on the dots. Nothing walks backward from the last page, and short moves are tried on one page only. A bug where the dot lags behind the flipper on a middle page, or where a small move flips the page, could slip through. The test should check the page and the dot together after every gesture, and cover a full forward walk, a full backward walk and short moves on each page.

Today there is one test method, swipesFlipPagesAndMoveDotsAndTryOpensHome. It builds First, does a fixed run of swipes, and between them sometimes asserts flipper.getDisplayedChild() and sometimes dot(first). The dot helper already does strong work. It reads every dot's background resource through the Robolectric shadow, fails if two dots carry R.drawable.no, insists that every other dot carries R.drawable.is, and returns the current page from 1 to 4. The weakness is in how often the test calls it, not in the helper.

Take the tap line, swipe(first, 300, 310). The only check after it is that the displayed child is still 1. If First's gesture code moved the highlight on every ACTION_UP, the dots would drift while the flipper stayed put, and nothing would notice. The same goes for the forward loop. Four leftward swipes from page 0 run with no check in between, and the dots are read only once at the end, where dot must return 4. A dot update that skipped page 2 or 3 would pass, as long as the last page came out right. The backward direction is exercised once, from page 1 to page 0, and never from the last page.

The first thing I want is one assertion that ties the two sides together. A private helper, assertPage(first, page), looks up R.id.vf_View itself. It asserts that the displayed child equals page and that dot(first) equals page + 1, with messages that say which side failed. The page numbering stays the flipper's, 0 to 3. The dot numbering stays as dot returns it, 1 to 4. The helper does the conversion in one place, so no case has to remember it. Every new check after a gesture then goes through this helper, and the flipper and the dot row cannot disagree without a failure.

I could rewrite the existing method to use the helper throughout. That method reads as a scenario and already holds the try-button checks, though, so I leave its shape alone. Its checks stay exactly as they are, and I add one line after the tap that asserts dot(first) is still 2. That tightens the one place in the method that left a gap. Nothing in the method is loosened or dropped.

The broader coverage goes into three new test methods, each starting from a fresh Robolectric.buildActivity(First.class).setup().get(). The forward walk asserts page 0, then swipes from 400 to 300 three times, checking pages 1, 2 and 3 after each swipe. After that it swipes twice more and asserts page 3 both times, so the stop at the last page is checked twice and on the dots too. The backward walk first goes forward three times and asserts page 3. Then it swipes from 300 to 400 three times and checks pages 2, 1 and 0. I stop at page 0 on purpose. Whether a rightward swipe on the first page stays there or wraps around is not pinned down anywhere in the current test, so I don't assert it.

The short-move case runs over every page from 0 to 3. On each page it does a 10 px move to the right, 300 to 310, which the existing test already treats as a tap. It also does a 10 px move to the left, 310 to 300. It asserts the same page after each one, then advances with a real leftward swipe, except on the last page. The leftward short move is new ground. The existing test only shows that a rightward 10 px move keeps the page, and First's threshold is probably symmetric. This case makes that a stated requirement. If First treats a 10 px leftward move as a swipe, the test will say so plainly, naming both the displayed child and the dot.

Two concrete runs show the difference. In the current method, after swipe(first, 300, 310) on page 1, only getDisplayedChild() == 1 is checked. A First that wrongly highlighted dot 1 would still pass. With the added line, dot(first) returns 1, not 2, and the test fails on "one current dot" style reasoning through the plain equality. In the new forward walk, picture a First whose dot jumps from 2 to 4 on the second swipe. Today that passes, because only the final state is read. With the new case, assertPage(first, 2) sees the displayed child at 2 but dot returning 4, not 3, and it fails with the "current dot" message.

Nothing outside the test changes. swipe and dot keep their signatures and behaviour, and the new helper only calls what the file already uses: findViewById, getDisplayedChild and dot. The new cases need no new imports beyond what is there, because assertEquals, Robolectric, ViewFlipper and the R ids are already in use. The file's header comment describes what the test does, so I extend it. It should mention the separate forward, backward and short-move walks and the new helper, and keep the description of swipe and dot accurate.

The test should pin down that the flipper's child and the dot row agree after every single gesture on every page, in both directions. It should also pin down that neither a 10 px move in either direction nor an extra forward swipe at the end changes either of them. The try button behaviour stays covered by the original method, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the First pager under Robolectric with synthetic horizontal swipes. After each swipe it
  * checks that the ViewFlipper's displayed child and the single highlighted dot move together and
- * stop at the last page. It then checks that the try button starts Frame_connect and finishes
- * First. swipe feeds the gestures, and dot reads the dot row, asserting on the way that at most
- * one dot carries the current drawable.
+ * stop at the last page. Separate cases walk every page forward and back again and make short
+ * moves on every page, checking page and dot after each gesture. It also checks that the try
+ * button starts Frame_connect and finishes First. swipe feeds the gestures, dot reads the dot row,
+ * asserting on the way that at most one dot carries the current drawable, and assertPage checks
+ * the flipper and the dot row against one expected page.
  */
 package com.pelrinex.meditation.meditation;
 
@@ -55,6 +57,16 @@
         return current;
     }
 
+    /**
+     * Asserts that the flipper shows page, 0 to 3, and that the dot row marks the same page, so the
+     * two can never drift apart unnoticed.
+     */
+    private static void assertPage(First first, int page) {
+        ViewFlipper flipper = first.findViewById(R.id.vf_View);
+        assertEquals("displayed child", page, flipper.getDisplayedChild());
+        assertEquals("current dot", page + 1, dot(first));
+    }
+
     @Test
     public void swipesFlipPagesAndMoveDotsAndTryOpensHome() {
         First first = Robolectric.buildActivity(First.class).setup().get();
@@ -67,6 +79,7 @@
         assertEquals(2, dot(first));
         swipe(first, 300, 310); // a tap keeps the page
         assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(2, dot(first));
         swipe(first, 300, 400);
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals(1, dot(first));
@@ -85,4 +98,46 @@
                 Shadows.shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void everyForwardSwipeMovesPageAndDotTogether() {
+        First first = Robolectric.buildActivity(First.class).setup().get();
+        assertPage(first, 0);
+        for (int page = 1; page <= 3; page++) {
+            swipe(first, 400, 300);
+            assertPage(first, page);
+        }
+        // Extra forward swipes on the last page leave both the flipper and the dot on page 3.
+        swipe(first, 400, 300);
+        assertPage(first, 3);
+        swipe(first, 400, 300);
+        assertPage(first, 3);
+    }
+
+    @Test
+    public void everyBackSwipeFromLastPageMovesPageAndDotTogether() {
+        First first = Robolectric.buildActivity(First.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            swipe(first, 400, 300);
+        }
+        assertPage(first, 3);
+        for (int page = 2; page >= 0; page--) {
+            swipe(first, 300, 400);
+            assertPage(first, page);
+        }
+    }
+
+    @Test
+    public void shortMovesKeepPageAndDotOnEveryPage() {
+        First first = Robolectric.buildActivity(First.class).setup().get();
+        for (int page = 0; page <= 3; page++) {
+            swipe(first, 300, 310); // 10 px to the right is a tap
+            assertPage(first, page);
+            swipe(first, 310, 300); // and so is 10 px to the left
+            assertPage(first, page);
+            if (page < 3) {
+                swipe(first, 400, 300);
+            }
+        }
+    }
 }
